A traffic incident records a start time, an end time, a distance and a lane count, but nothing can be asked of them afterwards. The distance and lane count can be set but never read back. The active flag printed by toString can never be set, so it always reads false. Nothing tells whether an incident is running at a given moment. I want the incident to answer these lifecycle questions itself from its own times:

- has it started
- has it ended
- is it active
- how long does it last
- how long is left

An end time of zero or less means no end is scheduled. The active flag should be settable directly and refreshable from the times. Existing output must not change for callers that never touch it.

The class is a plain record built on Business. The parser that builds it sets type, severity, start, entry and end times, road and description. The map code reads severity, type, road and length. Three of its fields are stranded. `distance` and `lanes` have setters but no getters, so whatever is stored there can only come back out through `toString`. `active` has no accessor at all. It is initialised to false and never touched, yet `toString` appends it as the last field. Every string the class produces therefore ends in "false", no matter what the times say.

The times are the more interesting gap. `startTime` and `endTime` are stored and exposed as raw longs. Any caller that wants to know whether an incident currently applies has to repeat the comparison itself and decide on its own what an unset end means. That is a question about the incident, and the incident holds everything needed to answer it. So the answer belongs in this class, next to the fields, rather than spread over the map layers.

I want one consistent rule for the lifecycle. An incident has started once the given time is at or past `startTime`. It has ended once the given time is at or past `endTime`, but only if `endTime` is greater than zero. An end of zero or less means no end is scheduled, which is what a record gets if the end was never set, since the field defaults to zero. Active means started and not ended. With that rule, `hasStarted(now)` and `hasEnded(now)` are the two primitives, and `isActiveAt(now)` is just their combination. I build the derived methods on the primitives so the treatment of an open end lives in exactly one place.

The alternative would be to compute `active` inside the setters whenever a time changes. That cannot work, because being active depends on the current moment and not only on the stored values. A flag fixed at parse time would go stale as soon as the clock moves past the end. So I keep `active` as stored state and give callers two ways to change it. `setActive` sets it explicitly, for a source that reports the state directly. `updateActive(now)` recomputes it from the times, stores it and returns it, so a caller refreshing a list of incidents gets the answer in the same call.

I do not want `active` to flip by itself. `toString` prints it, and anything currently relying on that string should keep getting "false" until someone deliberately updates the flag. The field keeps its initialiser of false. None of the existing setters touch it. `toString` itself stays the same apart from a comment line saying where the value comes from. That comment also has to say that the flag stays false until `setActive` or `updateActive` changes it; otherwise it would leave a reader guessing.

For duration I take `getDuration()` without arguments, since it depends only on the stored times. It returns `endTime - startTime` when an end is scheduled. It returns -1 when `endTime` is zero or less, or when the end lies before the start. A negative length would only mislead a caller into treating it as a real span. Using -1 as the sentinel fits the rest of the rule: it is never a valid duration, and it is easy to test for.

`getRemainingTime(now)` follows the same convention. With no scheduled end it returns -1. Once `hasEnded(now)` is true it returns 0 rather than a negative number. Otherwise it returns `endTime - now`. Before the incident starts, that figure is larger than the duration, because it counts all the way to the end. That is the honest answer to "how long until this is over", so I document it as time from now until the end rather than clamping it.

I leave the time units alone. All the new methods take `now` in whatever units the stored times use. The class never converts anything, and it should not start guessing at a clock.

A worked example: start 1000, end 5000. At the moment `toString` on such an incident with road "A1", description "Closed", severity 2, distance 1.5 and lanes 1 gives "A1 Closed 2 1.5 1 false", and nothing more can be learned. With the new methods, at now 3000:
- `hasStarted` is true and `hasEnded` is false, so `isActiveAt` is true.
- `getDuration` is 4000 and `getRemainingTime` is 2000.
- After `updateActive(3000)`, `toString` gives "A1 Closed 2 1.5 1 true".

At now 5000, `hasEnded` is true, because the comparison is at-or-past. So `isActiveAt` is false and the remaining time is 0.

A second example covers the open end: start 1000 and end left at 0. At now 3000 the incident has started and has not ended, so it is active. `getDuration` is -1 and `getRemainingTime` is -1. At now 500 it has not started, so it is inactive, and the remaining time is still -1 because there is no end to count towards.

Edge cases to keep in mind:
- A negative end time is treated exactly like zero, because the test is `endTime > 0`.
- An end before the start makes `getDuration` return -1. For `isActiveAt`, when that end is greater than zero the incident can never be both started and not ended, so it is simply never active.
- A start of zero, which is the default, means `hasStarted` is true for any non-negative now. That seems right for a record whose start was never reported.

The two write-only fields get getters, `getDistance` and `getLanes`. They return exactly what the setters stored. Without them, the distance and lane count stay unusable for anything beyond the debug string, which is odd for an incident a map shows to a driver.

Nothing that callers do today changes. The parser's calls and the map code's reads of severity, type, road and length all stay as they are. All new members are additions, and they follow the file's style: `public final`, braces on their own lines, short Javadoc where a rule needs stating. The header comment at the top of the class is extended to describe the lifecycle rule, so the documented meaning of an end of zero lives where readers look first. A short comment on the `active` field also says what drives it.

A test should pin down:
- the boundaries: `now == startTime` counts as started, and `now == endTime` counts as ended;
- zero and negative end times never end;
- `getDuration` returns -1 for an open end and for an end before the start;
- `getRemainingTime` returns 0 after the end and -1 with no end;
- `updateActive` both returns and stores the result, checked through `isActive` and through the trailing word of `toString`;
- a fresh incident still prints "false" at the end of its string without any update.

@@ -2,7 +2,9 @@
  * Incident record built on Business: road, type, severity, description, start, end and entry
  * times, length, distance, lane count and an active flag. DebugLog uses the severity to pick a pin
  * icon and the type to pick a subtitle, and copies the road into the name. toString joins six of
- * these fields with spaces.
+ * these fields with spaces. The incident also answers lifecycle questions from its own times: it
+ * has started once a time reaches the start time and has ended once a time reaches the end time,
+ * where an end time of zero or less means no end is scheduled. Active means started and not ended.
  */
 package zendelia;
 
@@ -18,6 +20,7 @@
     private double distance;
     private int lanes;
     private long entryTime;
+    // Stays false until setActive or updateActive changes it; nothing recomputes it implicitly.
     private boolean active = false;
 
     public final void setRoad(String road)
@@ -31,6 +34,15 @@
     }
 
     /**
+     * True once the given time has reached the end time. An end time of zero or less means no end
+     * is scheduled, so such an incident never ends by itself.
+     */
+    public final boolean hasEnded(long now)
+    {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
      * DebugLog handles -1, 0 and 1 separately; every other value gets the same icon.
      */
     public final void setSeverity(int severity)
@@ -43,6 +55,11 @@
         this.lanes = lanes;
     }
 
+    public final int getLanes()
+    {
+        return lanes;
+    }
+
     public final String getDescription()
     {
         return description;
@@ -53,6 +70,18 @@
         return endTime;
     }
 
+    /**
+     * Time between start and end, or -1 when no end is scheduled or the end lies before the start.
+     */
+    public final long getDuration()
+    {
+        if (endTime <= 0 || endTime < startTime)
+        {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public final long getEntryTime()
     {
         return entryTime;
@@ -73,6 +102,14 @@
         return startTime;
     }
 
+    /**
+     * True once the given time has reached the start time.
+     */
+    public final boolean hasStarted(long now)
+    {
+        return now >= startTime;
+    }
+
     public final int getType()
     {
         return type;
@@ -111,6 +148,50 @@
     public final void setDistance(double distance)
     {
         this.distance = distance;
+    }
+
+    public final double getDistance()
+    {
+        return distance;
+    }
+
+    public final boolean isActive()
+    {
+        return active;
+    }
+
+    public final void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    /**
+     * True when the incident has started and not yet ended at the given time.
+     */
+    public final boolean isActiveAt(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Recomputes the active flag from the start and end times and returns the new value.
+     */
+    public final boolean updateActive(long now)
+    {
+        active = isActiveAt(now);
+        return active;
+    }
+
+    /**
+     * Time from now until the end, 0 once ended, or -1 when no end is scheduled.
+     */
+    public final long getRemainingTime(long now)
+    {
+        if (endTime <= 0)
+        {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : endTime - now;
     }
 
     @Override
@@ -118,6 +199,7 @@
     {
         // Appends road, description, severity, distance, lanes and active in that order, so "A1",
         // "Closed", 2, 1.5, 1 give "A1 Closed 2 1.5 1 false"; a null string prints as "null".
+        // The active value is whatever setActive or updateActive last stored, false by default.
         StringBuffer buffer = new StringBuffer();
         buffer.append(road);
         buffer.append(' ');
